When the list of followed accounts cannot be loaded, the screen has no reliable way to know. `listState` only ever goes from 0 to 2. After one empty result it keeps saying "empty" even if a later load fails or brings rows, and a failure on a fresh screen leaves it at 0. A response that arrives without any list is not treated as a failure at all and throws a `NullPointerException`. Please make `listState` reflect the most recently finished load: 0 for rows, 2 for empty, 3 for failed. A response with no list should count as a failed load, with the same toast.

`listState` is the only thing this presenter offers a screen for choosing between rows and a placeholder, and today it records a single fact: that an empty list came back at some point. The field starts at 0, the `res.size() == 0` branch sets it to 2, and its own comment admits that nothing in the class sets it back. The branch that fills the adapter does not touch it, and neither does `onError`.

That makes it misleading in two directions. If a first load returns an empty list and a second returns three accounts, the adapter receives three rows while `listState` is still 2. If the second load fails instead, `listState` is again 2, so a failure reads as "this user follows nobody". On a fresh presenter a failure leaves 0, the same value as before any load. Apart from the default handling through `errorHandler`, the toast is the only trace, and it is gone after a moment.

The second gap is in `onNext`. It takes `listBaseBean.getData()` and immediately calls `size()` on it. With null data the debug line above copes, because Gson renders null as the text "null", but `res.size()` then throws inside the subscriber. The exception leaves `onNext` without this class having shown its toast or recorded anything. Whether something upstream catches it depends on the stream, and I would not rely on that; a crash is the probable outcome. A body without a list is what a server plausibly sends when it rejects a request, so it deserves the same treatment as any other failed load.

I want one definition of "the load failed", used by both routes: the stream ending in an error, and a response with no list in it. A small private method fits. It logs the reason, sets `listState` to 3 and shows the existing `common_network_error1` toast. `onError` still calls `super.onError(t)` first, so the default handling through `errorHandler` stays where it is, and the user sees the same text as now. The log line carries a short reason and the throwable if there is one, and leaves the account out since it identifies a user.

I considered calling `onError` from `onNext` with a made-up exception. That would run the default handler on something the stream never raised, and the stream could still complete normally afterwards, so the subscriber would see two endings. Treating null as an empty list would be shorter still, but it would tell the user something the server never said. The distinction between 2 and 3 is the whole point here.

I also considered resetting `listState` to 0 when a load starts. That would make an empty screen lose its state during every refresh, before anything new is known. Setting the value only when an outcome arrives avoids that, and the field comment can then say plainly that it describes the last finished load. With overlapping loads, whichever delivers last decides the value, which matches how the adapter gets its rows. In the success branch I set 0 before `setData`, so anything reacting to the adapter already finds the right state.

Concretely, take an empty list followed by a failed request: today `listState` reads 2 and then 2, afterwards 2 and then 3. Empty followed by three accounts reads 2 and 2 today, and 2 and 0 afterwards. Null data on a fresh presenter throws today; afterwards it gives 3 and one toast. Rows already in the adapter stay put in the empty and failed cases, as they do now.

The field is public, so its readers matter. 0 and 2 keep their meanings, and a comparison with 2 still works, but any screen that treats every non-zero value as empty has to be checked. Tests should pin down the three sequences above, that an error still reaches `errorHandler`, and that null data does not call `setData`. The file's opening comment and the field comment both describe the old behaviour, so they need to follow.

@@ -2,7 +2,8 @@
  * Shows the accounts a given user follows and opens a user's personal page when a row is tapped.
  * setupList attaches attentionAdapter and its click handler to the view's RecyclerView.
  * loadAttentionList fetches the list through the model, using LoadingTransformers for threading
- * and loading state, then fills the adapter or marks the result as empty through listState.
+ * and loading state, then fills the adapter or records through listState that the result is empty
+ * or that the load failed.
  */
 package com.velvovan.wallpapermaster.mvp.presenter;
 
@@ -49,10 +50,11 @@
 	AppManager appManager;
 	AttentionAdapter attentionAdapter = new AttentionAdapter();
 	/**
-	 * Starts at 0 and becomes 2 only when the server returns an empty list; nothing in this class
-	 * sets it back.
+	 * Outcome of the load that finished last: 0 when it delivered rows (or none has finished yet),
+	 * 2 when the server returned an empty list, 3 when the load failed or the response carried no
+	 * list. It keeps its value while a new load is running.
 	 */
-	public int listState = 0;// 2--空数据
+	public int listState = 0;// 2--空数据 3--加载失败
 
 	@Inject
 	public MyAttentionPresenter(FollowModel model, ScrollListView rootView) {
@@ -86,6 +88,19 @@
 		});
 	}
 
+	/**
+	 * Records a failed load in listState and tells the user about it. Rows that are already in the
+	 * adapter stay as they are.
+	 *
+	 * @param reason what went wrong, for the log
+	 * @param cause  the underlying error, or null when the response was merely incomplete
+	 */
+	private void reportLoadFailure(String reason, Throwable cause) {
+		Log.w(TAG, "loadAttentionList: " + reason, cause);
+		listState = 3;
+		ToastUtils.showResMessage(R.string.common_network_error1);
+	}
+
 	public void loadAttentionList(String account) {
 		((FollowModel) mModel).getAttentionList(account)
 				.compose(LoadingTransformers.applySchedulers(mRootView))
@@ -94,21 +109,28 @@
 					public void onNext(BaseBean<List<FollowBean>> listBaseBean) {
 						Log.d(TAG, "onNext: " + new Gson().toJson(listBaseBean.getData()));
 						List<FollowBean> res = listBaseBean.getData();
+						// A response without a list says nothing about whom the user follows, so it
+						// counts as a failed load and not as an empty one.
+						if (res == null) {
+							reportLoadFailure("response carried no list", null);
+							return;
+						}
 						// An empty result leaves the adapter's previous rows untouched and only
 						// flags listState.
 						if (res.size() == 0) {
 							listState = 2;
 						} else {
+							listState = 0;
 							attentionAdapter.setData(res);
 						}
 					}
 
 					@Override
 					public void onError(Throwable t) {
-						// After the default handling through errorHandler, a generic network-error
-						// toast is also shown.
+						// After the default handling through errorHandler, the failure is recorded
+						// in listState and a generic network-error toast is also shown.
 						super.onError(t);
-						ToastUtils.showResMessage(R.string.common_network_error1);
+						reportLoadFailure("request failed", t);
 					}
 				});
 	}
